The end-to-end test for the economic-info job says that none of the input column names appear in the written output, but it only counts the columns. If the job carried an input column such as NUMHIJOS or CODPAIS1 through unchanged in place of a mapped one, the count could still be 30 and the test would pass. The test should fail whenever any input column survives into the output.

Today the test builds a two-row input from a VALUES table with ten columns and adds the twenty TRIMMED columns in a loop. It then writes the input with NUMHIJOS attached inline, so that column is never stored back into `input`. After the job runs, the only schema check is `assertEquals(30, written.columns().length)`, with a comment saying the 30 are 26 mapped columns, 4 audit columns and none of the input names. That last part of the comment is not checked anywhere. The selectExpr assertion only reads twelve named output columns, so it would not notice an extra input column sitting next to them. A job that dropped one mapped column and kept, say, CODPAIS2 instead would still have 30 columns and still pass.

The most direct fix is to compare names. The input dataset already knows every column the job receives, so I can walk `input.columns()` and assert that none of them appears in `written.columns()`. For that to include NUMHIJOS, the `withColumn("NUMHIJOS", lit(" 2 "))` call has to reassign `input` before it is written, rather than being chained into the write. The parquet file on disk stays the same: the same 31 columns and the same values. So the job sees exactly what it sees today, and the expected rows do not change.

I could also list the 26 mapped names and compare the whole schema. But only the twelve columns in the selectExpr are known from the test, and writing down names I cannot check against the job's mapping would be guesswork. Checking against the input names rests only on what the test itself builds, and it is exactly what the existing comment claims. A per-column `assertFalse` with a message naming the column gives a clear failure, such as "input column CODPAIS1 was written unchanged". A single count or boolean would not show which column leaked.

Here is an example. If the output schema came back with G_FIRST_TRADE_COUNTRY_ID replaced by CODPAIS1, the count check would see 30 columns and pass, and the selectExpr would fail only later with an analysis error about a missing column. With the new loop, CODPAIS1 is found in the written names and the test reports that column by name. In the expected case the written schema holds only G_ and GF_ names, and all 31 input names (the ten VALUES columns, the twenty TRIMMED ones and NUMHIJOS) are absent, so the loop passes silently.

The match is exact and case-sensitive, which fits because parquet keeps column case and the input names are all upper case. The comment on NUMHIJOS should say why the column is now kept on `input`. A new comment after the count check should explain why the count alone is not enough. The import list needs `assertFalse` next to the existing `assertEquals`. `List` is already imported, and `List.of(written.columns())` turns the name array into a list I can search.

@@ -9,6 +9,7 @@
 
 import static org.apache.spark.sql.functions.lit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.rensatec.lrba.runner.Launcher;
 
@@ -48,8 +49,10 @@
         for (String column : TRIMMED) {
             input = input.withColumn(column, lit(" " + column + " "));
         }
-        // NUMHIJOS ' 2 ' is expected back as GF_CHILDREN_NUMBER 2.
-        input.withColumn("NUMHIJOS", lit(" 2 ")).write().parquet(folder.resolve("TOTAL_ECONOMICINFO_COMPLETE.parquet").toString());
+        // NUMHIJOS ' 2 ' is expected back as GF_CHILDREN_NUMBER 2. It is kept on the input dataset so
+        // that the input-name check after the run covers it as well.
+        input = input.withColumn("NUMHIJOS", lit(" 2 "));
+        input.write().parquet(folder.resolve("TOTAL_ECONOMICINFO_COMPLETE.parquet").toString());
         // This must be set before Launcher.main, because the job reads its input and writes its
         // output under this folder.
         System.setProperty("bts.CBTQ.BATCH", folder.toString());
@@ -60,6 +63,12 @@
                 .parquet(folder.resolve("T_KBTQ_CUSTOMER_ECONOMIC.parquet").toString());
         // 26 mapped columns and 4 audit columns, none of the input names
         assertEquals(30, written.columns().length);
+        // The count alone would still pass if an input column were carried through in place of a
+        // mapped one, so every input name is checked against the written schema.
+        List<String> writtenColumns = List.of(written.columns());
+        for (String column : input.columns()) {
+            assertFalse(writtenColumns.contains(column), "input column " + column + " was written unchanged");
+        }
         // The last expression folds three run-dependent audit values into one boolean.
         // GF_USER_AUDIT_ID is a fixed literal. Ordering by G_CUSTOMER_ID keeps the row order
         // stable.
